When a before-change handler declines a new value in ManagedConfiguration, nobody finds out. setOption returns as if all went well, and setConfiguration quietly puts the previous value back. Code that owns a setting cannot warn the user, refresh a form or record the refusal.

Please let interested code register and unregister a handler, per property key, that is told about declined changes. It should get the usual change event with the old value and the refused one, for both ways of changing the configuration, once the property holds its old value. Existing before-change and after-change behaviour must stay as it is.

A declined change is a silent event today. In setOption the write and the call to notifyAfterPropertyChanged sit behind one condition, changeEvent != null && IsAcceptedChange(changeEvent), and that condition has no other branch. When a before-change handler says no, the method simply falls through to its end. The caller sees a void method return normally, exactly as it does after a successful write.

The other path is a little different but just as quiet. When setConfiguration meets a declined key, it writes valueOld back into cfgNew and moves on, while the accepted branch next to it calls notifyAfterPropertyChanged. So the class knows precisely when a refusal happens, in two places, and holds an event that describes it, yet only the accepted outcome is ever reported.

Take a configuration where "addp-timeout" is "10000" and a before-change handler declines "0". Calling setOption("addp-timeout", "0") today makes the condition false, nothing is written, and no after-change handler runs. With the new branch the stored value is still "10000", but a handler registered for declined changes of "addp-timeout" is called with an event whose old value is "10000", whose new value is "0" and whose isAccepted() returns false.

The same pair through setConfiguration behaves alike. At present the incoming copy has "0" for that key, the decline puts "10000" back, and that is the end of it. Afterwards the restoring call still comes first and the declined handler is called right after it, so a handler that reads the option back sees "10000" and not the refused "0". That order matters to me: someone refreshing a form from the configuration has to get the value that is really in force.

I considered making setOption throw, or return a boolean. Throwing would turn a refusal that callers survive today into a failure, and the return type is fixed by the overridden method. Neither would help setConfiguration much either, since one call there can have several keys refused and others accepted. A per-key notification fits both paths and leaves every existing caller alone.

Calling the after-change handlers for a refusal as well is the other tempting shortcut, because the event already carries isAccepted(). It would be wrong. The connection code registers after-change handlers for keys such as "protocol" and "addp-timeout", and those handlers probably act on the new value without asking whether it was accepted. They must go on hearing only about changes that took effect, so refusals need a list of their own.

PropertyChangeHandlers is the natural home for that list. It already groups the before-change and after-change Handlers for one key, so a third field beside them needs no second map. Its comment names the two kinds it holds and has to name the third as well. The Handler interface and ChangeEvent serve unchanged, which means a listener written for the existing hooks can be registered for refusals too.

For registration I want an add and a remove method with the same shape as the pair the connection code already uses for after-change handlers: a property key and a Handler. Both take the lock on propertyChangeHandlers, and the add method creates the entry and the list only when they are missing. Removing a handler for a key nobody registered does nothing, which keeps teardown code simple.

Registering only a declined handler for a key creates an entry whose other two fields are null. That should be harmless, as there is then no before-change handler to refuse anything and the change goes through; I still have to check that the accepting and after-change code tolerates the null lists, though it probably does because either kind can already be registered alone. On the notifying side I check both the entry and its list for null, since most keys with a before-change handler will have nobody listening for refusals.

In setOption the new branch must not fire for an unchanged value. A null changeEvent also makes the present condition false, so a bare else would report a refusal that never took place, and with a null event at that. Testing changeEvent != null again in the else branch separates the two cases. I prefer that to restructuring the condition, because the accepting lines then stay exactly as they are.

There are two things a handler author should know. During setConfiguration the notification comes while keys are still being processed, so other options read at that moment may hold values that are about to be refused themselves; after-change handlers are called from the same spot and have the same limitation. And a declined handler that immediately sets the same refused value again would be declined and called again without end, so it should not retry blindly. Calling decline() from such a handler changes nothing, because the decision has already been used.

Tests should pin down both paths. For setOption: a declining before-change handler leaves the old value in place, the declined handler runs once with the right old and new values, and the after-change handler does not run. For setConfiguration: the same, with the option read inside the handler to prove that the old value is already back, and a second, accepted key reported only to its after-change handler. Beyond that, an accepted change and an unchanged value must never reach the declined handler, and a removed handler must stay silent. The setConfiguration description also needs to say where refusals go, since it currently tells only where accepted changes are reported.

@@ -30,11 +30,13 @@
 	}
 
 	/**
-	 * Holds the before-change and after-change handlers of a single property.
+	 * Holds the before-change, after-change and declined-change handlers of a
+	 * single property.
 	 */
 	private static final class PropertyChangeHandlers {
 		private Handlers beforePropertyChangeHandlers;
 		private Handlers afterPropertyChangeHandlers;
+		private Handlers declinedPropertyChangeHandlers;
 	}
 
 	/**
@@ -66,9 +68,10 @@
 	/**
 	 * Replaces the wrapped configuration with a copy of the given one. For
 	 * every property with registered handlers the change is checked by the
-	 * before-change handlers; a declined change restores the previous value,
-	 * an accepted one is reported to the after-change handlers. A null
-	 * configuration is replaced by an empty one.
+	 * before-change handlers; a declined change restores the previous value
+	 * and is reported to the declined-change handlers, an accepted one is
+	 * reported to the after-change handlers. A null configuration is replaced
+	 * by an empty one.
 	 * 
 	 * @param configuration
 	 *            New configuration to wrap.
@@ -120,6 +123,7 @@
 							// survives the swap; a declined key whose old value was null is
 							// removed by PropertyConfiguration.setOption.
 							cfgNew.setOption(key, valueOld);
+							notifyPropertyChangeDeclined(changeEvent);
 						} else {
 							notifyAfterPropertyChanged(changeEvent);
 						}
@@ -231,6 +235,55 @@
 	}
 
 	/**
+	 * Adds a handler that is called after a before-change handler has declined
+	 * a change of the property; the property holds its old value by then.
+	 * 
+	 * @param propertyKey
+	 *            Key of the property.
+	 * @param handler
+	 *            Single Property Handler class with low level change event.
+	 */
+	public void addDeclinedPropertyChangeHandler(String propertyKey,
+			Handler handler) {
+		synchronized (propertyChangeHandlers) {
+			PropertyChangeHandlers keyHandlers = propertyChangeHandlers
+					.get(propertyKey);
+			if (keyHandlers == null) {
+				keyHandlers = new PropertyChangeHandlers();
+
+				propertyChangeHandlers.put(propertyKey, keyHandlers);
+			}
+			Handlers handlers = keyHandlers.declinedPropertyChangeHandlers;
+			if (handlers == null) {
+				keyHandlers.declinedPropertyChangeHandlers = handlers = new Handlers();
+			}
+			handlers.addListener(handler);
+		}
+	}
+
+	/**
+	 * Removes a handler of declined changes of the property.
+	 * 
+	 * @param propertyKey
+	 *            Key of the property.
+	 * @param handler
+	 *            Single Property Handler class with low level change event.
+	 */
+	public void removeDeclinedPropertyChangeHandler(String propertyKey,
+			Handler handler) {
+		synchronized (propertyChangeHandlers) {
+			PropertyChangeHandlers keyHandlers = propertyChangeHandlers
+					.get(propertyKey);
+			if (keyHandlers != null) {
+				Handlers handlers = keyHandlers.declinedPropertyChangeHandlers;
+				if (handlers != null) {
+					handlers.removeListener(handler);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets option value.
 	 * 
 	 * @param name
@@ -265,6 +318,9 @@
 				// after-change handlers see the value already stored.
 				configuration.setOption(name, value);
 				notifyAfterPropertyChanged(changeEvent);
+			} else if (changeEvent != null) {
+				// Declined: nothing was written, the old value is still in place.
+				notifyPropertyChangeDeclined(changeEvent);
 			}
 		}
 	}
@@ -319,6 +375,22 @@
 			return;
 		}
 		handlers.invokeAll(this, changeEvent);
+	}
+
+	/**
+	 * Notifies the declined-change handlers of the property.
+	 * 
+	 * @param changeEvent
+	 *            Declined change.
+	 */
+	private void notifyPropertyChangeDeclined(ChangeEvent changeEvent) {
+		PropertyChangeHandlers keyHandlers = propertyChangeHandlers
+				.get(changeEvent.getKey());
+		if (keyHandlers != null
+				&& keyHandlers.declinedPropertyChangeHandlers != null) {
+			keyHandlers.declinedPropertyChangeHandlers.invokeAll(this,
+					changeEvent);
+		}
 	}
 
 	/**
